When polling of a running charge fails, the map screen keeps the last power, energy and cost figures and gets no sign that they are no longer fresh. The screen should be able to observe how many polls in a row have failed since the figures were last updated, so it can warn the driver. The last figures must stay available, as they do now.

A failed poll currently ends in a log line. When the Result carries a failure, `onFailure` writes "Failed to get charging data" to the log, and when something is thrown outside the Result, the catch does much the same. Neither touches `_chargingData`, so observers keep the last successful response. That is sensible, because a brief network drop should not blank the figures. The trouble is that a frozen reading looks exactly like a live one, and a driver who watches cost and energy has no way to know that.

I want a second observable next to `chargingData` rather than a change to `chargingData` itself. Setting that to null on failure would throw away the useful last reading and change what current observers receive. Reusing `error` is also wrong, since by the header comment only `loadChargers` touches it, and a poll failure there would mix with charger list failures. A plain true/false flag would be enough for a warning, but it would flip on a single dropped request. A count lets the screen choose its own tolerance, and no threshold has to be fixed here.

So `missedPolls` starts at 0, goes up by one on each failed poll and returns to 0 when a response arrives. Take a poll that succeeds with a power of 11 kW, followed by two that fail. Today `chargingData` holds the 11 kW response throughout and nothing else observable moves. Afterwards `chargingData` still holds that response, while `missedPolls` goes 0, 1, 2. If the next poll succeeds, `chargingData` takes the new response first and then `missedPolls` goes back to 0, so the warning never clears while the old figures are still in place.

Both failure paths have to count, otherwise an exception thrown before `getChargingData` returns would stay as quiet as it is now; a small private helper keeps the two consistent. The count belongs to the age of the figures, not to a transaction id. If the caller moves to another transaction and its first poll fails, `chargingData` still shows the earlier response, so carrying on counting is right. Failures before any success count too, with `chargingData` still null. One oddity remains: if an observer of `chargingData` throws during delivery, the existing catch takes it and the poll counts as missed. I accept that, as the screen probably did not show the figures properly anyway.

`SimpleMapFragment` calls `pollChargingData(transactionId)` and needs no change, because the signature stays the same; it can begin observing the count whenever it wants a warning. The header comment says a failed poll is only logged, which stops being true, so it needs new wording, and the method's KDoc should mention the count. A test should pin down the initial 0, the rise over two failures with the last response retained, the same rise when the repository throws, and the reset on success.

@@ -3,7 +3,8 @@
  * active charging session and live data for one transaction. Each public method launches a
  * coroutine in viewModelScope, calls one repository method that returns a Result, and writes the
  * outcome into its own LiveData. Only loadChargers touches isLoading and error. A failed
- * active-charging check clears that session, and a failed poll is only logged.
+ * active-charging check clears that session, and a failed poll is logged and counted in
+ * missedPolls.
  */
 package hu.quatevel.app.ui.map
 
@@ -44,6 +45,13 @@
     private val _chargingData = MutableLiveData<ChargingDataResponse?>()
     val chargingData: LiveData<ChargingDataResponse?> = _chargingData
     
+    /**
+     * Number of polls in a row that have failed since chargingData was last updated. Zero means
+     * the latest poll succeeded or none has finished yet; anything higher means the data is old.
+     */
+    private val _missedPolls = MutableLiveData<Int>(0)
+    val missedPolls: LiveData<Int> = _missedPolls
+    
     fun loadChargers() {
         viewModelScope.launch {
             _isLoading.value = true
@@ -83,7 +91,8 @@
     
     /**
      * Each call makes a single request, so repeated polling depends on the caller calling again. A
-     * failure leaves the last successful response in chargingData.
+     * failure leaves the last successful response in chargingData and raises missedPolls by one;
+     * a success sets missedPolls back to zero.
      */
     fun pollChargingData(transactionId: String) {
         viewModelScope.launch {
@@ -95,13 +104,26 @@
                     .onSuccess { response ->
                         Log.d(TAG, "Charging data received: power=${response.currentPowerKw}, energy=${response.totalEnergyKwh}, cost=${response.estimatedCost}")
                         _chargingData.value = response
+                        // Reset only after the new data is in place, so a warning about old
+                        // figures does not clear while they are still showing.
+                        _missedPolls.value = 0
                     }
                     .onFailure { exception ->
                         Log.e(TAG, "Failed to get charging data: ${exception.message}")
+                        countMissedPoll()
                     }
             } catch (e: Exception) {
                 Log.e(TAG, "Error polling charging data: ${e.message}", e)
+                countMissedPoll()
             }
         }
     }
+    
+    /**
+     * The count is not tied to a transaction: it tells how old chargingData is, whichever
+     * transaction that response came from.
+     */
+    private fun countMissedPoll() {
+        _missedPolls.value = (_missedPolls.value ?: 0) + 1
+    }
 }
